Restoring an AmcModel from a Parcel depends on twenty-three unlabelled reads lining up with the property order, and most of them are plain ints. Nothing shows which read fills which property, so a slip or a reordered property compiles and silently puts values in the wrong fields. The null handling for the two renewal ints is also spelled out separately for each one, on both the writing and the reading side. Make the restore code show which property each value belongs to, and define the nullable int format once. The Parcel contents and everything callers get must stay the same.

The weak point is createFromParcel. It passes twenty-three arguments to the AmcModel constructor purely by position, and all but seven of them begin with the same parcel.readInt() call, packed several to a line. To find out which property the eleventh read fills, I have to count along the argument list and then count along the constructor. The comment above the call admits this, because it says that each readInt or readString must line up with the matching write.

The compiler gives almost no help here, because it only checks types. If two neighbouring strings or two neighbouring ints trade places in the constructor, the positional call still compiles. Take service_assigned_date and requested_date, which are written in that order as two strings. Suppose that one record holds "2024-01-05" and "2024-02-10" in them, and that somebody swaps the two properties in the constructor. The writes use property names, so they still emit "2024-01-05" first. The positional reads then hand "2024-01-05" to whichever parameter now comes first, which is requested_date, and the two dates come back exchanged without any exception.

Named arguments remove that failure. With service_assigned_date = parcel.readString()!! followed by requested_date = parcel.readString()!!, the same swap in the constructor changes nothing: the first string still goes to service_assigned_date and the second to requested_date. Each read also states its purpose, so a reviewer can compare the list with the writes name by name instead of counting.

One language rule matters for this to be safe. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. A Parcel is a sequential stream, so the reads have to happen in exactly the order of the writes. The new list therefore keeps today's read order from primaryId to renewal_request_type, and the comment has to explain that its order is significant. Without that warning, somebody could sort the named arguments for neatness, which is normally harmless but would scramble the reads here.

The second awkward spot is the nullable int format. writeToParcel repeats the same branch for renewal_request_status and renewal_request_type, and createFromParcel repeats the matching inline condition twice. The rule that 0 means null and 1 announces a value is thus spread over four places. I want one writer and one reader for it, side by side, with the format comment directly above them. They can be private extension functions on Parcel inside CREATOR, because the enclosing class can call private members of its companion object. That adds nothing to what other files can use.

The writer also gets rid of a small oddity. Both properties are mutable, so the present code tests the property for null and then reads it again with !!. If another thread cleared the property between those two reads, the marker 1 would already be in the Parcel when the !! threw. I have no evidence that anything does this, but a helper that takes the value as a parameter reads the property once, and the smart cast makes the assertion unnecessary.

The encoding itself must not move. With renewal_request_status = 3 and renewal_request_type = null, the present lines write 1, 3 and 0 at the end of the Parcel, and the reads return 3 and null. The helpers write the same 1, 3, 0 and read back the same 3 and null. With a status of 0 and a null type, both versions write 1, 0, 0 and restore 0 and null, so a present zero stays distinct from a missing value. The reader keeps the == 0 comparison, so any other marker still means that a value follows.

I considered going further, for instance by writing field names or a version number into the Parcel, or by replacing the manual code with generated parceling. The first changes the contents for no gain that callers need, and the second needs build configuration that I would have to check. Keeping the manual format and labelling the reads solves the problem inside this class. AMCDetailsActivity takes an AmcModel from the "model" extra, and both it and AMCQuoteActivity create one with new AmcModel(), so the constructor and CREATOR must stay usable exactly as they are.

Named arguments do not catch everything. Since new AmcModel() works without arguments, every property must have a default, and a property that is forgotten in the read list would still compile and quietly take that default. The header comment should therefore keep its warning that adding or removing a property concerns both methods. It should drop the claims that reads are matched by position and that reordering a property requires changes, and warn about moving a write instead.

A test should pin down the round trip with a different value in every property, because repeated values would hide an exchange. It should write the model, reset the Parcel's data position to 0, restore it through CREATOR and compare the two objects. Further cases should cover each renewal int as null, as 0 and as a positive number, including one null beside one present value. A check on the raw trailing ints, such as 1, 3, 0 for status 3 and a null type, would also fix the format itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one service-contract record between Android components through a Parcel. writeToParcel
  * writes the twenty-one non-null ints and strings in declaration order and then the two nullable
- * ints, and CREATOR reads them back by position in the same order. Nothing in the Parcel names the
- * fields, so adding, removing or reordering a property means changing both methods the same way.
+ * ints, and CREATOR reads them back in the same order, naming the property that each read fills.
+ * Nothing in the Parcel names the fields, so adding or removing a property, or moving one of the
+ * writes, means changing both methods the same way.
  */
 package com.symera.telranex.feature.amc.model
 
@@ -56,40 +57,59 @@
         out.writeString(service_assigned_date)
         out.writeString(requested_date)
 
-        // Each nullable int is written as a presence marker (0 for null, 1 for present), followed
-        // by the value only when one is present, so null and 0 stay distinct; for example, status
-        // 3 writes 1 then 3, while null writes only 0.
-        if (renewal_request_status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(renewal_request_status!!)
-        }
-
-        if (renewal_request_type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(renewal_request_type!!)
-        }
+        out.writeNullableInt(renewal_request_status)
+        out.writeNullableInt(renewal_request_type)
     }
 
     companion object CREATOR : Parcelable.Creator<AmcModel> {
         override fun createFromParcel(parcel: Parcel): AmcModel {
 
-            // The arguments are positional, so each readInt or readString must line up with the
-            // matching write above; the string reads assert non-null because writeToParcel writes
-            // only non-null String properties at those positions.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of the writes above; the string reads assert non-null because
+            // writeToParcel writes only non-null String properties at those positions.
             return AmcModel(
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                primaryId = parcel.readInt(),
+                id = parcel.readInt(),
+                tab_type = parcel.readInt(),
+                customer_amc_service_users_id = parcel.readInt(),
+                customer_amc_service_id = parcel.readInt(),
+                customer_amc_id = parcel.readInt(),
+                amc_service_id = parcel.readInt(),
+                service_id = parcel.readInt(),
+                customer_amc_type = parcel.readInt(),
+                request_number = parcel.readString()!!,
+                customer_contract_duration = parcel.readInt(),
+                customer_contract_interval = parcel.readInt(),
+                customer_amc_status = parcel.readInt(),
+                contract_name = parcel.readString()!!,
+                cusotomer_name = parcel.readString()!!,
+                location_name = parcel.readString()!!,
+                service_name = parcel.readString()!!,
+                quote_status = parcel.readInt(),
+                customer_amc_service_site_id = parcel.readInt(),
+                service_assigned_date = parcel.readString()!!,
+                requested_date = parcel.readString()!!,
+                renewal_request_status = parcel.readNullableInt(),
+                renewal_request_type = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<AmcModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as a presence marker (0 for null, 1 for present), followed by
+        // the value only when one is present, so null and 0 stay distinct; for example, 3 is
+        // stored as 1 then 3, while null is stored as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
